Calling requestPermission for video recording or location does nothing at all when every permission is already held. Each screen therefore has to check the permissions itself before asking, or the feature never starts on later uses. The request should instead go straight to the feature's hook (requestVideoRecord or requestLocationData) when nothing is missing. Codes other than video and location should still do nothing.

Today requestPermission builds two lists, the missing permissions and their display names. For the video code it checks camera, audio and storage one by one. For the location code it checks only fine location. When the name list is empty it simply returns. That return covers two very different situations: an unknown request code, and a known code whose permissions are all granted. In the second case no system request is made, so EasyPermissions never calls onPermissionsGranted and no hook runs. A subclass that calls requestPermission(PERMISSION_REQUEST_VIDEO_CODE) from a record button sees the recorder start on the first grant but never afterwards, unless it duplicates the permission check itself.

The hooks should run in the same place whether the permissions were just granted or were already held. onPermissionsGranted already contains the right rule. It checks the full needed set for the code, camera, audio and storage for video and fine plus coarse for location, and calls requestVideoRecord or requestLocationData only when all of it is held. I move that check into one private method, runHookIfGranted. onPermissionsGranted then just delegates to it, and the empty branch of requestPermission calls it before returning. I could paste a third copy of the check into requestPermission, but onActivityResult and onRationaleAccepted already repeat the needed arrays. Sharing one method keeps the "everything held" rule in a single place for the two paths that must agree. I leave onActivityResult alone because its else branch shows a toast, which this path must not do.

For edge cases, an unknown code still produces an empty list and runHookIfGranted matches neither branch, so it stays silent as before. For location, requestPermission only looks at fine location. If fine were held but coarse were not, the list would be empty, the shared check would fail, and nothing would run, exactly as before. onPermissionsDenied asks again through requestPermission. If everything was granted in the meantime, that path now starts the feature instead of dropping it. No double call is expected on a partial grant, because onPermissionsGranted only runs the hook once all permissions are held, and in that case requestPermission still finds something missing and asks again. The comment above the early return is now wrong and has to describe the new behaviour.

As examples: with camera, audio and storage all granted, requestPermission(10040) currently returns without any effect, and with the change it calls requestVideoRecord once. With fine and coarse location held, requestPermission(10030) now calls requestLocationData. With camera granted but audio and storage missing, both versions build a request for audio and storage and show the rationale.

A test should check four things. With all permissions granted, requestPermission for each known code invokes its hook exactly once and starts no system request. An unknown code invokes neither hook. onPermissionsGranted still holds back the hook on a partial grant.

@@ -67,8 +67,10 @@
                 deniedPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
         }
-        // Nothing missing, or a code other than these two: there is nothing to ask for.
+        // Nothing missing: the feature starts right away through its hook. A code other than
+        // these two has nothing to ask for and no hook, so nothing happens.
         if (deniedPermissionName.isEmpty()) {
+            runHookIfGranted(requestCode);
             return;
         }
         // Joins the names in check order; for example, with camera granted but audio and storage
@@ -98,6 +100,14 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // A grant can cover only part of a request, so everything needed is checked again, and the
         // hook runs only when all of it is held.
+        runHookIfGranted(requestCode);
+    }
+
+    /**
+     * Calls requestVideoRecord or requestLocationData when every permission the code needs is
+     * held; does nothing otherwise or for any other code.
+     */
+    private void runHookIfGranted(int requestCode) {
         if (requestCode == PERMISSION_REQUEST_VIDEO_CODE) {
             String[] needed = new String[]{Manifest.permission.CAMERA,
                     Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE};
